The pull-to-refresh header's spinner gets into the wrong state in several cases. Before the first state change it is visible but not turning. On a pull that reaches ReleaseToRefresh first it shows frozen. After a refresh completes it stays visible and frozen next to the result text. If the refresh ends without a finish callback, or the header leaves the window mid-refresh, the animation keeps running unseen. The spinner should appear and turn only while a refresh is really in progress, and should resume if the header comes back during one.

The header builds its spinner in `initView` and leaves its visibility to `onStateChanged`. `initView` adds `mProgressView` with the default visibility, which is visible. The drawable only starts in `onStartAnimator`. So from construction until the first state change, a stopped spinner sits in front of the text "刷新中". Whenever the header is partly revealed before a state arrives, that idle spinner is what shows.

`onStateChanged` hides the spinner for `None` and `PullDownToRefresh` and shows it for `Refreshing`. For `ReleaseToRefresh` it only swaps the text. The comment there says the spinner "keeps the hidden state it got while pulling". That assumes `PullDownToRefresh` always comes first.

That assumption is not safe. If the first state the header ever sees is `ReleaseToRefresh`, which can probably happen on a quick pull, nothing has hidden the spinner yet. The label then reads "释放立即刷新" next to a visible, frozen spinner.

`onFinish` stops the drawable and sets "刷新完成" or "刷新失败", then returns 1000. The spinner stays visible for that second, frozen mid-arc beside the result text. A hint that no longer turns looks broken.

The opposite problem appears when a refresh ends without `onFinish`. The refresh layout can probably drop back to `None` when a refresh is abandoned. The `None` branch then hides the view, but nothing stops the drawable. Its animator keeps running behind a GONE view.

Detachment has the same effect. If the header leaves the window mid-refresh, for example because the screen goes away before the load returns, nothing stops the drawable. If the same header is attached again while the refresh is still open, nothing restarts it either.

I want one rule: the spinner is visible and turning exactly while a refresh is in progress. To support that, I track the refresh in a private `mRefreshing` flag. It is set in `onStartAnimator` and cleared in `onFinish` and in the `None` branch. The attach override reads it. It is private, so callers of the class are unaffected; `GRecycleViews` only holds a `ClassicsHeader` field, and the public surface does not change.

The concrete changes follow from that rule. `initView` hides the spinner before adding it. `ReleaseToRefresh` hides it explicitly, and the comment above the switch is rewritten to match. `None` gets its own branch that clears the flag and stops a drawable still running, while keeping the same text and GONE visibility as `PullDownToRefresh`. `onStartAnimator` sets the flag and makes the spinner visible, so it does not depend on the order in which the refresh layout delivers `Refreshing` and the animator callback. `onFinish` clears the flag and hides the spinner as well as stopping it.

I considered letting the `None` case fall through into `PullDownToRefresh`. I rejected it because a silent fall-through after new statements is easy to break later, and repeating the two lines is clearer. I also considered hiding the spinner in a default branch for all unlisted states. I rejected that because after `onFinish` the layout probably moves to a finish state, and the result text must survive it. Unlisted states still leave the view alone. The spinner is already GONE by then anyway, because `onFinish` hides it.

Starting and stopping both check `isRunning()`, which the drawable has as an animatable. This makes a repeated `onStartAnimator` leave a running animation alone, which is the idempotence the attach path also needs. It also makes a stop in `onFinish` after a detach harmless.

`onDetachedFromWindow` stops a running drawable but leaves `mRefreshing` as it is. The refresh may still be open, and `onAttachedToWindow` restarts the drawable if it is. If the refresh ends while the header is detached, `onFinish` or `None` clears the flag, so a later attach does not revive the spinner. Nothing else changes: all text strings, the 1000 ms delay, the `Translate` style and the 60dp minimum height stay as they are.

Two examples. A fresh header pulled quickly enough that its first state is `ReleaseToRefresh` currently shows "释放立即刷新" beside a visible, still spinner. With the change the spinner is already GONE from `initView` and is hidden again by that branch. A completed refresh currently shows "刷新完成" with a frozen spinner for the 1000 ms; afterwards it shows the text alone. Tests should check that the spinner is GONE right after construction and after a direct `ReleaseToRefresh`. They should check that it is VISIBLE and running after `onStartAnimator`, and GONE and stopped after `onFinish` with either flag. A `None` following `onStartAnimator` should leave the drawable stopped. A detach and attach between start and finish should leave it running, and the same cycle after finish should leave it stopped.

@@ -34,6 +34,11 @@
     private TextView mHeaderText;
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
+    /**
+     * True from onStartAnimator until the refresh ends through onFinish or a return to None, so a
+     * header that leaves and re-enters the window in the middle of a refresh can restart its spinner.
+     */
+    private boolean mRefreshing;
 
     /**
      * Exposes the status label to callers; any text set through it is overwritten on the next
@@ -70,6 +75,8 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
+        // Hidden until a refresh runs, so a stopped spinner never shows before the first state change.
+        mProgressView.setVisibility(GONE);
         addView(mProgressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(mHeaderText, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -83,12 +90,23 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height,int extendHeight) {
-        mProgressDrawable.start();
+        // Do not rely on the Refreshing state having arrived first to show the spinner, and leave an
+        // animation that is already running alone instead of restarting it.
+        mRefreshing = true;
+        mProgressView.setVisibility(VISIBLE);
+        if (!mProgressDrawable.isRunning()) {
+            mProgressDrawable.start();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mProgressDrawable.stop();
+        mRefreshing = false;
+        if (mProgressDrawable.isRunning()) {
+            mProgressDrawable.stop();
+        }
+        // A stopped spinner next to the result text looks stuck, so hide it while the result shows.
+        mProgressView.setVisibility(GONE);
          if(success){
             mHeaderText.setText("刷新完成");
         }else{
@@ -99,10 +117,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout,RefreshState oldState, RefreshState newState) {
-        // ReleaseToRefresh only swaps the text, so the spinner keeps the hidden state it got while
-        // pulling; states not listed here leave the view unchanged.
+        // Only Refreshing shows the spinner; ReleaseToRefresh hides it too, since a pull can reach it
+        // without passing PullDownToRefresh first. States not listed here leave the view unchanged.
         switch (newState) {
             case None:
+                // The refresh can end here without onFinish; stop a spinner that would otherwise keep
+                // animating out of sight.
+                mRefreshing = false;
+                if (mProgressDrawable.isRunning()) {
+                    mProgressDrawable.stop();
+                }
+                mHeaderText.setText("下拉开始刷新");
+                mProgressView.setVisibility(GONE);
+                break;
             case PullDownToRefresh:
                 mHeaderText.setText("下拉开始刷新");
                 mProgressView.setVisibility(GONE);
@@ -113,6 +140,7 @@
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText("释放立即刷新");
+                mProgressView.setVisibility(GONE);
                 break;
         }
     }
@@ -129,6 +157,29 @@
     }
 
     /**
+     * Stops the spinner when the header leaves the window in the middle of a refresh, so the
+     * animation does not keep running where nobody can see it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressDrawable.isRunning()) {
+            mProgressDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the spinner when the header comes back while its refresh is still in progress.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing && !mProgressDrawable.isRunning()) {
+            mProgressDrawable.start();
+        }
+    }
+
+    /**
      * Empty, so theme colors passed in by the refresh layout are ignored.
      */
     @Override
